When a background record in the server's array is missing any of the keys the parser expects, the list it returns keeps a null in that record's position. Every screen that walks the list therefore has to check each entry for null, or it fails on the first bad record. Callers should be able to ask for a list that holds only successfully parsed backgrounds, and be able to tell how many records were dropped, for example to show a notice. The current behaviour must stay the default, so existing screens see no change.

Today parseBgList reads the array length and passes each element to parseBg, adding whatever comes back to the list. parseBg reads eleven keys with getString before it calls any setter. A missing key throws JSONException, which parseBg catches itself, and it returns null. The loop cannot tell that anything went wrong and adds the null. The comment in the loop spells this out: three records with the middle one lacking res_bg_path give a list of size 3 with null at index 1.

That design keeps positions intact, and some caller may depend on it, so I won't change it. BgListActivity assigns the result straight to its item array, and a list adapter working on that array probably dereferences each element. What is missing is a way to opt out of the placeholders. The natural place is parseBgList itself, since it is the only code that sees each parseBg result before it lands in the list.

I am adding a second parseBgList that takes a boolean skipInvalid. The existing one-argument method delegates to it with false, so its signature, its return value and its handling of a null array are all unchanged. In the two-argument version, the loop keeps the parseBg result in a local bgBean. When bgBean is null and skipInvalid is true, it increments a counter and moves to the next index with continue. Otherwise it adds bgBean exactly as before, which includes adding null when skipInvalid is false.

I considered filtering the nulls out after the loop, or leaving that to callers. Filtering afterwards walks the list twice. Leaving it to callers means repeating the same check in each of them. Neither lets anyone learn how many records were dropped without counting separately. Making parseBg throw instead of returning null would break its own contract for direct callers. Skipping inside the loop is the smallest change that keeps parseBg as it is.

For the count, I add an int field mSkippedCount with a getter, getSkippedCount. The field is reset to 0 at the top of the two-argument method, before the try around jsonArray.length(). That means every call starts fresh, including calls through the one-argument method, which always leaves the count at 0 because it never skips. A null array still falls into the empty catch, jsonLength stays 0, the loop never runs, and the result is an empty list with a count of 0. The state lives on the parser instance. The activity creates a new BgBeanParser for each parse, so sharing is probably not an issue, but the field comment should make clear the value belongs to the last call only.

Some paths are deliberately left alone. The loop's own catch of JSONException from jsonArray.get already adds nothing to the list, and I do not count it as a skip, because the skip count refers to records that parseBg rejected. The cast to JSONObject is not touched, so a non-object element behaves exactly as it does now. Besides the loop comment, which gains the skipInvalid case, the header comment gets a sentence saying callers may ask for rejected records to be left out.

Take the worked example, with records at indexes 0, 1 and 2, where index 1 lacks res_bg_path. Under the present lines, and under the one-argument call afterwards, the result has size 3, element 1 is null, and the skipped count is 0. With skipInvalid true, the result has size 2, holding the beans for indexes 0 and 2 in their original order, and getSkippedCount returns 1. If every record is complete, both modes give the same list and the count is 0.

Tests should pin down four things. First, the one-argument call still yields a null in the bad record's slot. Second, with skipInvalid the list has no null, keeps the relative order of the good records, and reports the right count. Third, a null array gives an empty list and a count of 0 in both modes. Fourth, a skipping call followed by a non-skipping call on the same instance resets the count to 0.

@@ -2,7 +2,9 @@
  * Turns a JSON array of background records into BgBeanS beans. parseBgList walks the array in
  * order and hands each element to parseBg. parseBg reads eleven keys, converts the index, member
  * index, like, download and total page counts to int through StringUtil.parseIntSafe, and keeps
- * names, paths, view type and date as strings.
+ * names, paths, view type and date as strings. Callers that cannot cope with null entries may ask
+ * parseBgList to leave out the records parseBg rejects; getSkippedCount then tells how many of
+ * them the last call dropped.
  */
 package kr.co.galnetra.cartoonmaker.parser;
 
@@ -17,7 +19,20 @@
 
 public class BgBeanParser {
 	
+	// Number of records left out by the last parseBgList call. Only a call made with
+	// skipInvalid set to true can leave it above 0.
+	private int mSkippedCount = 0;
+	
 	public ArrayList<BgBeanS> parseBgList(JSONArray jsonArray) {
+
+		return parseBgList(jsonArray, false);
+	}
+	
+	// With skipInvalid set to true, records that parseBg rejects are left out of the list
+	// instead of occupying a null slot, and are counted in getSkippedCount.
+	public ArrayList<BgBeanS> parseBgList(JSONArray jsonArray, boolean skipInvalid) {
+
+		mSkippedCount = 0;
 
 		int jsonLength = 0;
 
@@ -35,10 +50,19 @@
 
 			try {
 
-				// parseBg catches its own JSONException and returns null, so a bad record still
-				// fills a slot: three records with the middle one lacking res_bg_path give a list
-				// of size 3 with null at index 1.
-				mList.add(parseBg((JSONObject) jsonArray.get(iCount)));
+				// parseBg catches its own JSONException and returns null. By default a bad record
+				// still fills a slot: three records with the middle one lacking res_bg_path give a
+				// list of size 3 with null at index 1. With skipInvalid the same input gives a list
+				// of size 2 and a skipped count of 1.
+				BgBeanS bgBean = parseBg((JSONObject) jsonArray.get(iCount));
+
+				if (bgBean == null && skipInvalid) {
+
+					mSkippedCount++;
+					continue;
+				}
+
+				mList.add(bgBean);
 
 			} catch (JSONException e) {
 
@@ -47,6 +71,11 @@
 		}
 
 		return mList;
+	}
+	
+	public int getSkippedCount() {
+
+		return mSkippedCount;
 	}
 	
 	public BgBeanS parseBg(JSONObject jsonObject) {
